The form's field binding sits in one very long public method, where only comments mark where the columns of one related row end and the next begin. A derived form that wants to drop or alter just the student, organisational unit or study columns has to copy the whole binding or accept all of it. Each group of columns should be separately readable and separately replaceable by a derived form. The standard list must stay exactly as it is: same fields, ids, labels, widths and order, with existing callers unaffected.

Today setDefaultFormFields does all the binding itself. It starts with sifVU from the root row, moves to the orgJed columns, then to studVU, and carries on through the rest of the list until datPredRad, sifOcjenaRad and datOcjenaRad. Each step has the same shape: create a form field, a TextFormField in every case except one combo box, then pass it to addFormField together with a column reached from prijedlogTemaDipl.

The method is already divided, but only in prose. Comments announce that twelve fields starting here read studVU, that the next four after oznOsoba read vOsobaPub, that the binding is back on the root row, that twenty fields after JMBAG read stud, and that the last three return to the root. Those remarks do the work that method boundaries should do. They hold only as long as everyone who touches a column also remembers to adjust the count or the word "here" further up.

The more practical cost is for derivation. The method is public and so can be overridden, but the only unit on offer is the whole list. A derived form that wants everything except the studVU columns can either call the inherited method and get all of them, or leave that call out and repeat every other pair of statements. The second choice creates a copy that drifts whenever a label or column changes here.

So I want one method per group, with setDefaultFormFields left as the short list of calls that fixes their order. The cuts fall where the comments already put them: the organisational unit, the studVU row, the person, the proposal's own columns, the student, the study element, and the submission and grading of the paper. That gives seven groups, and none of the boundaries has to be invented.

A few root columns have to live somewhere. sifVU comes directly before the orgJed columns, oznOsoba directly before the vOsobaPub ones, and JMBAG directly before the stud ones, so each opens the group it introduces. It also reads well, since the code comes first and the details of the related row follow. datDodjelaTema is the least obvious case: by meaning it belongs with the proposal's dates, but it is bound after the student and just before sifSmjer. Moving it would change the column order, so it opens the study element group, and the comment there says why.

Order is the constraint I care about most. In a grid the sequence of addFormField calls probably decides the sequence of columns, so the split must leave that sequence untouched. Since I only cut at existing points and call the pieces in the same succession, the fields are added exactly as before. The doc comment on setDefaultFormFields says outright that the order of the calls is the order of the fields, because that is no longer obvious from reading one group alone.

I did consider folding the repeated pair of statements into a helper that takes the id, label, width and column. It would shorten the file more, but it would touch every field for a cosmetic gain, and its signature would have to commit to a type for the column argument that these statements never name. It also would not help a derived form leave out a group. The split addresses the actual problem and leaves each field's statements as they stand.

I also considered letting the caller pass in which groups it wants. That is a bigger promise: the set of wrappers attached and fetched would sensibly have to follow the choice, and nothing calls for it yet. The frame that uses this form creates it with itself as the only argument, and that keeps working untouched. Overridable methods give derived forms the flexibility without adding anything to what a caller has to know.

The group methods should be protected rather than public. setDefaultFormFields stays public with the same signature, so whatever calls or overrides it now still compiles. A single group is not something an outside caller should invoke, because calling it again would bind the same ids a second time. It is meant for derived forms, and protected says that.

One example shows the difference. With the standard form, the boundary after the unit runs from F.orgJedNazOrgJed, width 30, to F.studVURbrMatKnj, labelled "Redni broj u matičnoj knjizi" with width 4. Under the present lines those two follow each other inside one method. Under the new lines the first is the last field of one group and the second is the first field of the next, and the calls run back to back, so the form receives the same two fields in the same succession.

The second example is a derived form that does not want the studVU data. Now it cannot say so without repeating the rest. Afterwards it overrides that one group with an empty body, and F.orgJedNazOrgJed is followed directly by F.oznOsoba, labelled "Oznaka osobe" with width 5. The data for the omitted row is probably still fetched, since the fetching is set up apart from the binding. That is wasteful but harmless, and the derived form can deal with it separately if it matters.

There is one trap in offering these methods for overriding. The binding runs while the form is being constructed, so an override executes before the derived class has initialised its own fields. That is already true for anyone overriding setDefaultFormFields, but smaller hooks invite more overrides, so I want the warning in the doc comment where the author of a derived form will read it.

Some comments have to follow the code. The ones that count fields from "here" become the doc comments of their groups. The remark at stud.sifVU is easy to miss: it says the root sifVU is bound at the top of this method, which stops being true once the student columns have a method of their own. It needs to point at the organisational unit group instead, while keeping its real message that F.studSifVU and F.sifVU are distinct.

A test should pin the complete ordered list of control ids on the standard form, since that catches a group that is dropped, called twice or called in the wrong place. A second test should derive a form with the studVU group emptied and check that only the ids starting with F.studVU disappear and that the rest keep their order. No local variable crosses any of the cuts, because each field variable is used only in the addFormField call right after it, so the compiler covers what is left.

@@ -74,11 +74,34 @@
 	}
 
 	/**
-	 * Binds fields in the order shown, pairing each form control with one wrapper column. Most
-	 * control ids are "F." followed by the related wrapper name and the column name in camel case;
-	 * for example, studVU.rbrMatKnj becomes F.studVURbrMatKnj.
+	 * Binds all fields of the form, one column group after another. The order of the calls is the
+	 * order in which the fields are added to the form, so a new group belongs at the place where
+	 * its columns should appear.
+	 *
+	 * A derived form can override a single group method to change, extend or leave out that group
+	 * while the other groups stay as they are. The group methods run while the form is being
+	 * constructed, so an override must not rely on fields that the derived class initialises
+	 * itself.
+	 *
+	 * Each group method pairs every form control with one wrapper column. Most control ids are
+	 * "F." followed by the related wrapper name and the column name in camel case; for example,
+	 * studVU.rbrMatKnj becomes F.studVURbrMatKnj.
 	 */
 	public void setDefaultFormFields() {
+		addOrgJedFormFields();
+		addStudVUFormFields();
+		addOsobaFormFields();
+		addTemaFormFields();
+		addStudFormFields();
+		addSmjerFormFields();
+		addRadFormFields();
+	}
+
+	/**
+	 * Binds the organisational unit group: sifVU from the root row, followed by the columns of the
+	 * orgJed related row.
+	 */
+	protected void addOrgJedFormFields() {
 		// Columns of the root row, such as sifVU here, are bound directly on prijedlogTemaDipl,
 		// while the other columns go through a nested wrapper such as orgJed.
 		FormField sifVUFF = new TextFormField(
@@ -143,9 +166,15 @@
 				"F.orgJedNazOrgJed", "", "", 30, this);
 		addFormField(orgJedNazOrgJedFF,
 				prijedlogTemaDipl.orgJed.nazOrgJed);
-
-		// The twelve fields from here through emailAktivKod read the studVU related row, and each
-		// id is prefixed F.studVU.
+	}
+
+	/**
+	 * Binds the group that describes the student at the institution, from rbrMatKnj through
+	 * emailAktivKod. All of its columns are read from the studVU related row, and each id is
+	 * prefixed F.studVU. No column of the root row belongs to this group, so leaving it out
+	 * removes exactly the fields with that prefix.
+	 */
+	protected void addStudVUFormFields() {
 		FormField studVURbrMatKnjFF = new TextFormField(
 				"F.studVURbrMatKnj", "Redni broj u matičnoj knjizi", "", 4, this);
 		addFormField(studVURbrMatKnjFF,
@@ -206,9 +235,14 @@
 				"F.studVUEmailAktivKod", "Aktivacijski kod e-mail adrese", "", 22, this);
 		addFormField(studVUEmailAktivKodFF,
 				prijedlogTemaDipl.studVU.emailAktivKod);
-
-		// oznOsoba is a column of the root row. The four fields that follow read the vOsobaPub
-		// related row, and their ids use the shorter prefix osoba rather than vOsobaPub.
+	}
+
+	/**
+	 * Binds the person group. oznOsoba is a column of the root row and comes first. The fields
+	 * that follow read the vOsobaPub related row, and their ids use the shorter prefix osoba
+	 * rather than vOsobaPub.
+	 */
+	protected void addOsobaFormFields() {
 		FormField oznOsobaFF = new TextFormField(
 				"F.oznOsoba", "Oznaka osobe", "", 5, this);
 		addFormField(oznOsobaFF,
@@ -233,9 +267,15 @@
 				"F.osobaSifStrucniNaziv", "Stručni naziv", "", 4, this);
 		addFormField(osobaSifStrucniNazivFF,
 				prijedlogTemaDipl.vOsobaPub.sifStrucniNaziv);
-
-		// Back on the root row: akGodina, rbrTema, sifPred, vrTema and datOdobrTema are read
-		// directly from prijedlogTemaDipl.
+	}
+
+	/**
+	 * Binds the group of the proposal itself: akGodina, rbrTema, sifPred, vrTema and datOdobrTema.
+	 * All of them are read directly from prijedlogTemaDipl, so their ids carry no wrapper name.
+	 * The date on which the topic was assigned is not here; it is bound later, in
+	 * addSmjerFormFields, to keep its place in the list.
+	 */
+	protected void addTemaFormFields() {
 		FormField akGodinaFF = new TextFormField(
 				"F.akGodina", "Akademska godina", "", 4, this);
 		addFormField(akGodinaFF,
@@ -260,9 +300,15 @@
 				"F.datOdobrTema", "Datum odobravanja teme", "", 7, this);
 		addFormField(datOdobrTemaFF,
 				prijedlogTemaDipl.datOdobrTema);
-
-		// JMBAG is read from the root row, while the twenty fields after it, from JMBG through
-		// sifNivoaPrava, read the stud related row.
+	}
+
+	/**
+	 * Binds the student group. JMBAG is read from the root row, while the fields after it, from
+	 * JMBG through sifNivoaPrava, read the stud related row and have ids prefixed F.stud. The
+	 * columns that depend on the institution are kept apart, in addStudVUFormFields, whose ids
+	 * begin with the longer prefix F.studVU.
+	 */
+	protected void addStudFormFields() {
 		FormField JMBAGFF = new TextFormField(
 				"F.JMBAG", "JMBAG", "", 10, this);
 		addFormField(JMBAGFF,
@@ -353,7 +399,7 @@
 		addFormField(studImeOtacFF,
 				prijedlogTemaDipl.stud.imeOtac);
 
-		// stud.sifVU is a different column from the root sifVU bound at the top of this method, so
+		// stud.sifVU is a different column from the root sifVU bound in addOrgJedFormFields, so
 		// the two fields use distinct ids, F.studSifVU and F.sifVU.
 		FormField studSifVUFF = new TextFormField(
 				"F.studSifVU", "Nadležno visoko učilište", "", 4, this);
@@ -369,9 +415,17 @@
 				"F.studSifNivoaPrava", "Razina prava na prehranu", "", 3, this);
 		addFormField(studSifNivoaPravaFF,
 				prijedlogTemaDipl.stud.sifNivoaPrava);
-
-		// datDodjelaTema and sifSmjer come from the root row again. The fields after sifSmjer read
-		// the smjer related row.
+	}
+
+	/**
+	 * Binds the study element group. datDodjelaTema and sifSmjer come from the root row. The
+	 * fields after sifSmjer read the smjer related row and the rows reached through it.
+	 *
+	 * datDodjelaTema describes the proposal rather than the study element. It opens this group
+	 * because its column stands between the student columns and sifSmjer. An override that leaves
+	 * out the study element has to bind datDodjelaTema itself if that column should remain.
+	 */
+	protected void addSmjerFormFields() {
 		FormField datDodjelaTemaFF = new TextFormField(
 				"F.datDodjelaTema", "Datum dodjele teme", "", 7, this);
 		addFormField(datDodjelaTemaFF,
@@ -476,9 +530,14 @@
 				"F.smjerNazSmjer", "", "", 30, this);
 		addFormField(smjerNazSmjerFF,
 				prijedlogTemaDipl.smjer.nazSmjer);
-
-		// The last three fields read the root row again: datPredRad, sifOcjenaRad and
-		// datOcjenaRad.
+	}
+
+	/**
+	 * Binds the group about handing in and grading the paper: datPredRad, sifOcjenaRad and
+	 * datOcjenaRad. All three are read from the root row. This is the last group, so fields that
+	 * an override adds after these end up at the end of the form.
+	 */
+	protected void addRadFormFields() {
 		FormField datPredRadFF = new TextFormField(
 				"F.datPredRad", "Datum predavanja radnje", "", 7, this);
 		addFormField(datPredRadFF,
